The bank list is described as selectable, yet tapping a row only tells a listener which position was hit. The checkbox keeps following the model's flag, nothing in the list can say which bank is chosen, and several rows can be ticked together. We want an optional single choice mode, off by default, where a tap on a row or its box ticks that bank alone, a bank already flagged starts out ticked, and the screen can ask for the chosen bank and its position. Models must not be altered, and existing screens must behave as they do today.

The row's click handler does one thing: if an item click listener is set, it calls onItemClick with getLayoutPosition(). It does not touch the checkbox. The box gets its state in bindData, from data.isCheck(), and the comment there says the holder never writes that state back to the model. So the list shows a selection but has no part in making one. Whoever wants a tap to move the tick has to update the flags and refresh the rows from outside.

Take three banks, A not flagged, B flagged and C flagged. Under the present lines a bind ticks both B and C, because each row looks only at its own flag. When the user taps A, the listener receives 0 and all three boxes stay as they are. For a list where one bank is to be chosen, both results are awkward: two ticks to begin with, and a tap with no visible effect unless someone else reacts to it.

The tempting solution is to have the tap write the flag on the model. I decide against it. The present comment is explicit that the holder leaves the model alone, and the same BankModel objects are probably shared with the screen that supplied them, which may read the flags for its own purposes. Changing them from inside a click handler would be a side effect that no caller asks for. I keep the choice in the adapter instead, as a reference to the picked bank.

The mode has to be opt-in. A bank selection dialog already builds this adapter with the no-argument constructor and probably handles selection itself. If ticks started to move by themselves there, the two mechanisms could contradict each other. With singleChoice false by default, the click handler skips the pick and goes straight to the listener, and the box is still set from data.isCheck(). The implicit constructor also stays, so that call compiles as before.

I store the model rather than its index because an index goes wrong as soon as a row is inserted or removed above it. getCheckedPosition walks the items and compares by identity, so the answer follows the bank wherever it moves. Comparing names would be looser, since two entries may carry the same name. The cost is a scan for each bind in single choice mode, which I accept for a list of banks, as it is probably short. Caching the position would need invalidation on every data change, and that is more fragile than the scan.

Before anything is picked, the flags still deserve respect, since a screen may use them to show the user's current bank. The same scan therefore remembers the first flagged item and returns it when the picked bank is not found. This also settles what happens if the list is reloaded with fresh objects: the old reference matches nothing, so the flags decide again. If nothing is flagged either, the position is NO_POSITION and getCheckedBank gives null. With the mode off there is never a pick, so both getters simply report the first flagged bank, which I state in their comment.

With the new lines and the mode on, the same three banks bind differently. getCheckedPosition returns 1, so only B is ticked and C is not, although its flag is set. A tap on A stores A as the pick and refreshes rows 1 and 0. On the rebind the scan returns 0, A is ticked and B is cleared. The listener still receives 0, and the flags of all three models are untouched.

The order inside the click handler matters. A listener that confirms the choice or closes a dialog will naturally ask the adapter for the chosen bank, so the pick has to be made before the listener is called. For the pick I use getAdapterPosition() rather than getLayoutPosition(). If the data has just been announced as changed and not laid out yet, the layout position can point at another bank, whereas the adapter position is NO_POSITION and pickBank then does nothing. The listener keeps receiving the layout position, because that is what callers get now.

The checkbox itself needs attention too. A CheckBox is clickable by default, and a clickable child consumes the touch, so a tap exactly on the box would flip it without the row handler running. The layout may already prevent this, but I still have to check that, and the mode should not rely on it. In single choice mode I make the box unclickable so the touch falls through to the row. The holder remembers the clickability it was inflated with, and with the mode off that same value is applied, so ordinary lists keep their behaviour.

Some smaller cases remain. Tapping the row that is already ticked stores the bank but refreshes nothing, since the tick does not move; storing it still matters, because from then on a changed flag elsewhere cannot take the choice away. Tapping it again does not clear it, which matches choosing one bank. A long press makes no choice. Switching the mode drops any earlier pick and rebinds everything, while setting it to the value it already has does nothing.

Two comments stop being accurate and have to follow the code. The class description says the checkbox mirrors the model's flag, which is now only one of two modes. The comment in bindData says the box is set from isCheck() on every bind; it still has to explain why the box is set each time, and that no state goes back to the model, but not tie it to the flag alone.

Tests should pin down the default first: with the mode off, a tap reaches the listener, the boxes follow the flags and two flagged banks are both ticked. With the mode on, they should check that only the first flagged bank starts out ticked, that a tap on A makes getCheckedBank return A by the time the listener runs, and that isCheck() on each model is unchanged afterwards. I would add one case where a row is inserted above the picked bank, one where the picked bank leaves the list, and one where the touch lands on the box.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of BankModel entries, each row a bank name next to a checkbox mirroring
- * the model's check flag. createHolder and bindHolder do the work behind onCreateViewHolder and
+ * Shows a selectable list of BankModel entries, each row a bank name next to a checkbox. The box
+ * mirrors the model's check flag or, in single choice mode, marks at most one bank, which a tap
+ * changes. createHolder and bindHolder do the work behind onCreateViewHolder and
  * onBindViewHolder: they inflate item_view_bank_info and pass the item at each position to
  * BankInfoViewHolder.bindData. Taps and long presses report getLayoutPosition() to two optional
  * listeners. The item count is the size of getItems().
@@ -8,6 +9,7 @@
 package com.ralsaren.cn.ui.user.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
      * replaced after holders already exist.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a tap chooses the bank and only the chosen row is ticked.
+     */
+    private boolean singleChoice;
+    /**
+     * The bank chosen by a tap in single choice mode, null until then. It is kept here and not in
+     * the model, whose check flag this adapter only reads.
+     */
+    private BankModel pickedBank;
 
     public void setOnLongItemClickListener(ItemLongClickListener longItemClickListener) {
         this.itemLongClickListener = longItemClickListener;
@@ -65,14 +76,71 @@
         return getItems().size();
     }
 
+    /**
+     * Turns single choice mode on or off. It is off by default. A change of mode forgets the bank
+     * picked so far.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        pickedBank = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked bank. Without a pick, or when the picked bank has left
+     * the list, this is the first bank whose check flag is set, or NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        int firstFlagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            BankModel bank = (BankModel) getItem(i);
+            if (bank == pickedBank) {
+                return i;
+            }
+            if (firstFlagged == RecyclerView.NO_POSITION && bank.isCheck()) {
+                firstFlagged = i;
+            }
+        }
+        return firstFlagged;
+    }
+
+    /**
+     * Returns the bank at getCheckedPosition(), or null if there is none.
+     */
+    @Nullable
+    public BankModel getCheckedBank() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (BankModel) getItem(position);
+    }
+
+    private void pickBank(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        pickedBank = (BankModel) getItem(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class BankInfoViewHolder extends BaseViewHolder<BankModel> {
         private  TextView nameView;
         private CheckBox chooseBox;
+        private boolean boxClickable;
 
         public BankInfoViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_bank_title);
             chooseBox = itemView.findViewById(R.id.cb_bank_choose);
+            boxClickable = chooseBox.isClickable();
             // The long click is consumed only when a listener handles it; otherwise the view's
             // own long-click handling still runs.
             itemView.setOnLongClickListener(v -> {
@@ -83,6 +151,10 @@
                 return false;
             });
             itemView.setOnClickListener(v -> {
+                // The pick comes first, so the listener can already ask for the new choice.
+                if (singleChoice) {
+                    pickBank(getAdapterPosition());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(getLayoutPosition());
                 }
@@ -92,9 +164,11 @@
         @Override
         public void bindData(BankModel data, int position) {
             nameView.setText(data.getName());
-            // The checkbox is set from isCheck() on every bind, so a recycled row never keeps
-            // another item's state. This holder never writes the box's state back to the model.
-            chooseBox.setChecked(data.isCheck());
+            // The checkbox is set on every bind, so a recycled row never keeps another item's
+            // state. This holder never writes the box's state back to the model.
+            chooseBox.setChecked(singleChoice ? position == getCheckedPosition() : data.isCheck());
+            // In single choice mode a tap on the box has to reach the row's click listener.
+            chooseBox.setClickable(boxClickable && !singleChoice);
         }
     }
 
